The sensitive word list that the live room builds from the server response is taken too literally. Each returned string is split on commas, but the pieces are kept exactly as they come: a space after a comma stays in the word, two commas in a row produce an empty word, a bare "[]" produces a list holding one empty word, and a word repeated in the response appears more than once. The masker then receives entries that are blank, padded or duplicated. The list should hold only real words, each trimmed, with blanks and repeats left out. A response that yields no real words should leave the current list untouched, just as an empty response already does.

Today loadSensitiveWords takes each string from the response, removes the square brackets, turns the full-width comma "，" into an ASCII comma, splits on "," and adds every resulting piece to one list with Arrays.asList. The inline comment says so directly: spaces are kept as part of a word. The only filtering is the early return when the response itself is null or empty. Nothing checks the individual pieces.

That gives three kinds of bad entries. A string such as "[a， b,,a]" becomes "a, b,,a" after the replacements, and String.split gives "a", " b", "", "a". So the posted list is ["a", " b", "", "a"]. The entry " b" only matches text where a space comes before the b. The empty entry is the most worrying one, because a masker that searches for each word may treat an empty word as matching at every position. The repeated "a" only costs a second pass, but there is no reason to keep it. The bracket-only string "[]" is worse still. It becomes "", and "".split(",") returns an array holding one empty string. So a server that reports "no words" this way posts [""] today instead of posting nothing.

Observers probably copy the whole list into SensitiveWordMasker, so the list itself is the right place to make clean. I do not want every consumer of the LiveData to repeat the same trimming. The posted value should already guarantee that each word is trimmed, non-blank and listed once.

I will move the parsing into its own package-private static method, parseSensitiveWords, which takes the raw strings and returns the cleaned list. That keeps onSuccess short. It also lets a unit test call the parsing directly, without going through the API holder and an IO scheduler. The bracket and comma replacements stay exactly as they are, so the accepted input format does not change. What changes is what happens to each piece after the split. It is trimmed, skipped if nothing is left, and otherwise added to a LinkedHashSet. The set removes repeats while keeping the order in which words first appear, so the list the masker sees follows the server's order. The method returns a new ArrayList built from that set, so the LiveData type stays List<String> and getSensitiveWordList keeps its signature.

I considered collapsing the separators with a regular expression split, such as splitting on a comma surrounded by optional whitespace. That would handle padding but still leave the empty piece from "[]" and from a doubled comma. It would also do nothing about duplicates. An explicit loop with trim and isEmpty is easier to read next to the existing replace chain, and it covers all three cases in one place.

The early return for a null or empty response stays. I add a second return after parsing: if the cleaned list is empty, nothing is posted. That matches the existing rule that a response with no usable content keeps the observer's previous list. Otherwise a response of "[]" or "[ , ]" would now post an empty list where it used to post [""] or [" ", " "]. Posting an empty list would wipe words the masker already holds, which is worse than either old behaviour. With the extra check, "[]" posts nothing, the same as an empty response.

One behaviour a caller can notice is the content of the posted list. For the response ["[a， b,,a]"] the list changes from ["a", " b", "", "a"] to ["a", "b"]. For the response ["[x,y]", "[y，z]"] it changes from ["x", "y", "y", "z"] to ["x", "y", "z"]. A response whose strings already hold clean, distinct words gives the same list as before, in the same order. The other behaviour a caller can notice is that a response made only of brackets, commas and spaces no longer posts anything.

There are limits I am leaving alone. String.trim removes only characters at or below U+0020, so an ideographic space U+3000 around a word is not removed. Handling that would mean deciding which other full-width characters count as separators, and that is a separate question about the server format. Matching stays case-sensitive, so "A" and "a" are still two words, because the masker probably compares words exactly and folding case here would change what gets masked. A null element inside the response list would still throw, as it does today, and I am not adding a guard for that.

The class header comment says the method "splits each returned string into words", and the comment inside the loop says spaces are kept. Both become inaccurate, so I will rewrite them to describe the trimming, the dropping of blanks and the removal of repeats. I will also add a line to the field comment and a short doc comment on getSensitiveWordList, so the guarantee is stated where observers look for it. With the loop gone, Arrays is no longer used. Its import is replaced by LinkedHashSet and Set, which the new method needs.

The activity test waits until the sensitive word value is non-null and an adapter holds four items. If the fixture response behind that test contained blanks or repeats, the count would now differ. The fixture most likely holds four distinct, clean words, but that still has to be checked before relying on it.

A unit test for parseSensitiveWords should cover these cases. It should check that "[a， b,,a]" gives exactly "a" then "b". It should check that "[]" and "[ , ]" give an empty list. It should check that words from several strings are merged in first-seen order, with a repeat across strings kept only once. It should also check that a string with no padding or blanks gives the same words as the plain split did. A separate test of loadSensitiveWords would confirm that a bracket-only response leaves the LiveData value unchanged. That test needs the API to be stubbed, so the direct parsing test carries most of the weight.

@@ -3,8 +3,8 @@
  * and the sensitive word list. Every setter uses postValue, so it can be called off the main
  * thread. The online count is also mirrored in an int so increments and decrements build on the
  * latest number. loadSensitiveWords fetches the words on an IO thread, splits each returned string
- * into words, and posts the result, which LiveActivity observes and copies into
- * SensitiveWordMasker.
+ * into words, trims them, drops blank and repeated words, and posts the result, which LiveActivity
+ * observes and copies into SensitiveWordMasker.
  */
 package com.quavonex.chat.ui.live.aliyun;
 
@@ -18,8 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveViewModel extends BaseViewModel {
 
@@ -51,6 +52,7 @@
 
     /**
      * 根据显示 敏感词
+     * Each word is trimmed, non-blank and listed once.
      */
     private MutableLiveData<List<String>> sensitiveWordList = new MutableLiveData<>();
 
@@ -75,15 +77,10 @@
                         if (strings == null || strings.isEmpty()) {
                             return;
                         }
-                        List<String> sensitiveWordList = new ArrayList<>();
-                        for (String item : strings) {
-                            // Strips brackets and turns full-width commas into ASCII ones. For
-                            // example "[a，b]" becomes "a,b" and then the words "a" and "b". Spaces
-                            // are kept as part of a word.
-                            item = item.replace("[", "")
-                                    .replace("]", "")
-                                    .replace("，", ",");
-                            sensitiveWordList.addAll(Arrays.asList(item.split(",")));
+                        List<String> sensitiveWordList = parseSensitiveWords(strings);
+                        // A response holding only brackets, commas or blanks posts nothing either.
+                        if (sensitiveWordList.isEmpty()) {
+                            return;
                         }
                         // One list holding the words from every returned string is posted at the
                         // end.
@@ -96,6 +93,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the strings returned by the server into a clean word list. Each string has its
+     * brackets stripped and its full-width commas turned into ASCII ones before it is split on
+     * commas. Every word is then trimmed, blank words are dropped, and a word that appears more
+     * than once keeps only its first position. For example "[a， b,,a]" gives the words "a" and
+     * "b", and "[]" gives no words at all.
+     */
+    static List<String> parseSensitiveWords(List<String> strings) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String item : strings) {
+            item = item.replace("[", "")
+                    .replace("]", "")
+                    .replace("，", ",");
+            for (String word : item.split(",")) {
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty()) {
+                    words.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(words);
     }
 
     /**
@@ -147,6 +167,9 @@
         return onlineCount;
     }
 
+    /**
+     * Words in the order the server first listed them, each trimmed, non-blank and listed once.
+     */
     LiveData<List<String>> getSensitiveWordList() {
         return sensitiveWordList;
     }
